The host only checks the first view it wraps. When that view is a wrapper, such as a vertical layout with a title row above a horizontal list, the wrapper never reports that it can scroll. The host then backs off at once, and the surrounding ViewPager2 steals every sideways swipe meant for the list. Callers need a way to say which descendant actually scrolls, by view id, without moving the list to the top of the hierarchy. Code that sets nothing must keep today's first-child behaviour exactly.

Today the host decides everything from one view, returned by getChild: the first child if there is one, otherwise null. Every scroll check runs through canChildScroll, which asks that view canScrollHorizontally or canScrollVertically with the direction opposite to the finger. The first thing handleInterceptTouchEvent does after finding the pager is check both directions. If the view cannot scroll either way, it returns without touching the disallow flag, and the ViewPager2 keeps full control.

This falls apart when the scrolling list is not the direct child. Binding layouts often wrap a list together with a heading or an empty-state view inside a LinearLayout or ConstraintLayout, and the host has to sit outside that wrapper. A plain layout probably reports a scroll range equal to its extent, so canScrollHorizontally returns false for both -1 and 1. The early return fires on every event, requestDisallowInterceptTouchEvent(true) is never called on ACTION_DOWN, and the pager intercepts sideways drags that the inner list should have taken. The host is in the tree but does nothing, with no warning.

What I want is an optional pointer to the real scroller, given as a view id. An id fits how these layouts are built: the list already has an id for binding, the host already holds the whole subtree, and findViewById searches that subtree. I store it in a new int field that starts at View.NO_ID, with a public setter and getter. At NO_ID, getChild takes exactly the old path, getChildCount() > 0 ? getChildAt(0) : null. Code that never calls the setter, such as the view holder binding that casts its root to this class, sees no change.

I considered other shapes. Holding a View reference is tempting, but RecyclerView holders rebind and views are sometimes replaced, so a stale reference would keep answering for a detached view. Walking the subtree for the first view that can scroll sounds automatic. But "can scroll" changes as content loads, so the chosen target would jump around mid-gesture, and a horizontal and a vertical list in the same wrapper would be a guess. A custom XML attribute would need a styleable declaration outside this class. The setter covers the need with nothing new outside it, and an attribute can be layered on later.

I resolve the id on every call instead of once in the setter. The setter may run before the subtree is inflated or attached, and rebinding may swap the inner list. findViewById on a small subtree costs little, and canChildScroll already calls getChild up to three times per MOVE. That is the same number of lookups as today, each now a search of the whole subtree instead of a child index when an id is set.

The id can also fail to match. If no descendant carries it, findViewById returns null. FrameLayout's findViewById also matches the view itself, so if someone passes the host's own id, the result would be the host, and its canScroll answers would be meaningless. In both cases getChild returns null. canChildScroll already maps a null child to false, so the early return in handleInterceptTouchEvent hands the gesture to the ViewPager2. I prefer that to falling back to the first child. A wrong id should behave like a host with nothing to protect, not quietly check an unrelated view. I note this beside the early return so the next reader knows that branch covers a bad id too.

The rest of the interception logic stays untouched: the ACTION_DOWN block, the halved along-axis distance, the slop test and the final decision. Only the view behind canChildScroll changes, so every comment about the arithmetic stays true. The header comment and the getChild javadoc say "child" and "first child only", and those need rewording, because the target can now be a deeper descendant.

Take an example: a host in a horizontal ViewPager2 wrapping a vertical LinearLayout that holds a title and a horizontal RecyclerView scrolled to its middle. Today a finger pressing on the list sees canChildScroll(horizontal, -1f) and canChildScroll(horizontal, 1f) both false on the LinearLayout, and the method returns early. Take a later MOVE with dx 40 and dy 5 and a slop of 16. The scaled values would be 20 and 5, enough to count as a horizontal drag, but the early return means they are never computed. The pager pages instead of the list scrolling.

With the setter called on the RecyclerView's id, the same press finds the RecyclerView able to scroll both ways, so ACTION_DOWN records the start and sets the disallow flag. On the MOVE, scaledDx is 20 and scaledDy is 5. 20 passes the slop, and since isHorizontal is true and scaledDy > scaledDx is false, the else branch asks canChildScroll(horizontal, 40). The direction works out to -1, and the RecyclerView is not at its start, so the block stays and the list scrolls. Once the list reaches its start, the same drag gets false, the flag is released, and the pager takes over. That is the hand-off the class was written for.

The early exit at the top of handleInterceptTouchEvent reads both directions before looking at the action. If the target only becomes scrollable after its adapter fills, the first gestures pass straight through, exactly as they do today for a first child that is still empty. No new state needs resetting. initialX and initialY belong to the gesture, not the target, and changing the id between gestures takes effect at the next event.

The setter takes a plain int rather than an annotated id type. The file has no annotation imports today, and adding one only for a lint hint is more than this needs. The getter exists so binding code or tests can check what was configured without reflection, and it returns NO_ID when nothing is set.

A test should pin four cases. First, without the setter, a host whose first child can scroll still blocks on ACTION_DOWN. Second, a host whose first child is a non-scrolling wrapper blocks only after the setter names an inner scrollable view. Third, an id that matches nothing, or matches the host itself, leaves the disallow flag untouched on ACTION_DOWN. Fourth, NO_ID restores first-child behaviour. A Robolectric test with a spy parent recording requestDisallowInterceptTouchEvent calls would probably be the simplest harness.

@@ -1,5 +1,7 @@
 /*
- * Wraps one scrollable child inside a ViewPager2 and steers touch interception between them. On
+ * Wraps one scrollable view inside a ViewPager2 and steers touch interception between them. By
+ * default that view is the host's first child; setScrollableChildId can point it at a deeper
+ * descendant instead, for lists that sit inside a wrapper layout. On
  * ACTION_DOWN it records the start point and asks ancestors not to intercept. On an ACTION_MOVE
  * past the touch slop, it releases that block for drags across the pager's axis. Along the axis,
  * it keeps the block only while the child can still scroll that way. onInterceptTouchEvent still
@@ -29,6 +31,12 @@
     private final int touchSlop;
     private float initialX;
     private float initialY;
+    /**
+     * Id of the descendant whose scrollability decides the hand-off, or View.NO_ID to use the first
+     * child. Set it when the scrolling list sits inside a wrapper layout, such as a title row above
+     * a RecyclerView, because the wrapper itself never reports that it can scroll.
+     */
+    private int scrollableChildId = View.NO_ID;
 
     public NestedScrollableHost(Context context) {
         super(context);
@@ -38,6 +46,22 @@
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Points the host at the descendant with the given id. The view is looked up with findViewById
+     * on each touch event, so it may be inflated or replaced after this call. Pass View.NO_ID to go
+     * back to the first child.
+     */
+    public void setScrollableChildId(int id) {
+        scrollableChildId = id;
+    }
+
+    /**
+     * Returns the id set through setScrollableChildId, or View.NO_ID when the first child is used.
+     */
+    public int getScrollableChildId() {
+        return scrollableChildId;
     }
 
     /**
@@ -53,10 +77,17 @@
     }
 
     /**
-     * Only the first child is considered; with no children every scroll check is false.
+     * Returns the view whose scrollability is checked. Without an id this is the first child, and
+     * with no children every scroll check is false. With an id it is the matching descendant; when
+     * no descendant carries that id, or only the host itself does, the result is null, every scroll
+     * check is false, and the host leaves the touch to the ViewPager2 rather than guessing.
      */
     private View getChild() {
-        return getChildCount() > 0 ? getChildAt(0) : null;
+        if (scrollableChildId == View.NO_ID) {
+            return getChildCount() > 0 ? getChildAt(0) : null;
+        }
+        View target = findViewById(scrollableChildId);
+        return target == this ? null : target;
     }
 
     private boolean canChildScroll(int orientation, float delta) {
@@ -88,6 +119,7 @@
         }
         int orientation = pager.getOrientation();
         // 子列表两个方向都滚不动时，交给 ViewPager2
+        // This also covers a configured id that matches no descendant, since getChild is null then.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return;
         }
